The close view on a bound native ad dismisses the ad the moment it is tapped, even right after the ad appears. A stray tap during layout or scrolling can hide the ad before anyone has seen it. Publishers need a way to set a short grace period after binding during which taps on the close view are ignored. Code that dismisses the ad directly must still work at once. Callers should also be able to ask how much of that period remains. The default must stay as it is today: no delay.

Today `bindView` stores the holder, observes the group, restores views and, when `holder.clickView` exists, installs a click listener. That listener looks up the current view holder, sets its group to `View.GONE` and calls `dismiss()`. Nothing limits when this can happen. A tap that lands a few milliseconds after binding dismisses the ad at once. Because `dismiss()` also sends the impression if it has not been sent yet, that accidental tap both removes the ad and records an impression for an ad the user never really saw. The renderer knows when it was bound, so it is the natural place to enforce a minimum time before the close view takes effect.

I want an opt-in delay, counted from the moment the ad is bound, during which taps on the close view do nothing. I will keep it as a public field, `closeDelayMillis`, in line with the other public state on the class, plus a setter that clamps negative values to zero. Next to it I add `boundAt`, the `SystemClock.elapsedRealtime()` value at the last bind. `SystemClock` is already imported for `trackImpression`. I use the monotonic clock rather than `System.currentTimeMillis()`, which `isExpired` uses, because wall-clock changes must not shorten or stretch a grace period.

The check belongs in the close listener itself, not in `dismiss()`. `dismiss()` is public, and the banner view calls it directly when it wants the ad gone. Delaying that path would change behaviour callers rely on. Only the user-facing close tap should be gated, so the listener returns early while the period is still running. Everything after that early return stays exactly as before: the holder lookup, `View.GONE` and `dismiss()`.

I considered disabling the close view and re-enabling it with a delayed post. That needs a handler or a `postDelayed` on the view. It has to be cancelled on unbind and destroy, and it can leave the view disabled if the ad is rebound before the callback runs. Comparing timestamps at click time has none of that state. The cost is that the close view looks active during the delay. A caller that wants to hide or dim it can read the remaining time and act on it. That is why I expose `getRemainingCloseDelay()` and a convenience `isCloseAllowed()`.

`getRemainingCloseDelay()` returns zero when no delay is configured or when the ad is not bound (`boundAt` is zero). Otherwise it returns the delay minus the elapsed time, clamped at zero. `isCloseAllowed()` is simply that value being zero. With the default `closeDelayMillis` of zero the first check returns zero straight away, so the listener behaves as it does today. Existing callers, which never set the delay, see no difference.

`boundAt` is set right after `this.viewHolder = holder;` in `bindView`. Every bind therefore restarts the grace period. That is intended, since rebinding shows the ad again in a possibly new place. In `unbind`, inside the `holder != null` branch where the holder is released, I reset `boundAt` to zero. An unbound renderer then reports no remaining delay, and a stale timestamp cannot carry over if the renderer is bound again later. `destroy()` goes through no bind path, and `update` calls `unbind(null)` before `destroy()` on the teardown event, so the reset covers that path too. `detach()` also delegates to `unbind`.

Here is an example with `setCloseDelay(3000)`, binding at an elapsed-realtime of 10000 and a tap on the close view at 11200. Under the present lines the group goes GONE, `dismiss()` runs, the impression is tracked and the dismiss listener fires. Under the new lines `getRemainingCloseDelay()` yields 3000 − 1200 = 1800. `isCloseAllowed()` is false and the tap is ignored: the group stays visible and no impression or dismissal happens. A second tap at 13500 gives max(0, 3000 − 3500) = 0, and the ad is dismissed exactly as today. `setCloseDelay(-50)` stores 0 and the close view acts immediately.

There is one edge: `SystemClock.elapsedRealtime()` is never zero after boot in practice, so zero works as the "not bound" marker. If a renderer were somehow bound at time zero, the result would only be that no delay applies. That matches the default and is harmless. Integer overflow is not a concern with realistic millisecond delays.

A test should pin down four things. With the default delay, a close tap immediately after bind dismisses and invokes the listener. With a positive delay, a tap before it elapses leaves the group visible and does not call the listener. A tap after it elapses dismisses. Calling `dismiss()` directly during the delay still dismisses. It should also check that `getRemainingCloseDelay()` returns zero after `unbind` and that rebinding restarts the countdown.

No other class has to change. `AdBannerView` still binds, dismisses and reads the view holder the same way, and `ChainedViewHolder` still calls `detach()`. Both compile unchanged and get the same results while the delay stays at its default.

@@ -44,6 +44,8 @@
     public Context context;
     public boolean impressionSent;
     public NativeViewHolder viewHolder;
+    public long closeDelayMillis;
+    public long boundAt;
 
     /**
      * Binds the provided view holder to the underlying view assets of the
@@ -53,6 +55,7 @@
      */
     public void bindView(NativeViewHolder holder, @Nullable List<View> optionalViews) {
         this.viewHolder = holder;
+        boundAt = SystemClock.elapsedRealtime();
 
         observeGroup(holder.group);
 
@@ -86,6 +89,10 @@
                 holder.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore taps on the close view until the configured delay has passed
+                        if (!isCloseAllowed()) {
+                            return;
+                        }
                         NativeViewHolder mViewHolder = getViewHolder();
                         if (mViewHolder != null && mViewHolder.group != null) {
                             mViewHolder.group.setVisibility(View.GONE);
@@ -109,6 +116,35 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the ad is bound, taps on the close view are ignored.
+     * Zero or a negative value makes the close view dismiss the ad immediately.
+     * Calls to {@link #dismiss()} are never delayed.
+     * @param delayMillis The grace period in milliseconds.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the close view dismisses the ad,
+     * or zero if it already does or the ad is not bound.
+     */
+    public long getRemainingCloseDelay() {
+        if (closeDelayMillis <= 0 || boundAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - boundAt;
+        return Math.max(0L, closeDelayMillis - elapsed);
+    }
+
+    /**
+     * Whether a tap on the close view currently dismisses the ad.
+     */
+    public boolean isCloseAllowed() {
+        return getRemainingCloseDelay() == 0;
     }
 
     public final Context getContext() {
@@ -246,6 +282,7 @@
                 viewHolder.mediaView = null;
             }
             viewHolder = null;
+            boundAt = 0;
         }
         onUnbind(view);
     }
